When two apps download at the same time, their progress broadcasts fight over a single notification. Each update overwrites the other app's title and percentage. When one download reaches 100, it removes the notification that the other download is still using. On top of that, every progress broadcast re-posts the notification through a default-importance channel, so the user can hear or feel an alert on each step.

Each app being downloaded should have its own progress notification. Finishing one download should clear only that app's notification. A download should alert at most once, not on every progress update.

Today `onReceive` reads the app name and the progress from the extras and builds a notification with a fixed title pattern and a determinate bar. It posts that notification with `notificationManager.notify(notificationId, ...)`, where `notificationId` is always `NOTIFICATION_ID`. Once the progress reaches 100 or more, it calls `notificationManager.cancel(notificationId)`. The class comment and the constant's comment both present the fixed ID as a feature: a new broadcast replaces the previous notification instead of stacking. That works when only one download runs at a time. As soon as the app name varies between broadcasts, it stops working.

The key for a posted notification is its tag plus its ID. Without a tag, every broadcast lands on the same slot, whatever `appName` it carries. Take two broadcasts: "Foo" at 40, then "Bar" at 10. Under the present lines, the single notification first reads "Download Foo.apk" at 40%. It is then replaced by "Download Bar.apk" at 10%, and Foo's progress is simply gone. If a third broadcast says "Foo" at 100, `cancel(notificationId)` removes the only notification, which is Bar's. Bar's download then looks finished until its next broadcast happens to arrive.

The second weakness sits in the builder. The channel is created with `IMPORTANCE_DEFAULT`, and the builder never asks to alert only once. So each `notify` call for an update is treated as a fresh alert, and the user gets a sound or vibration per progress step. That is a real annoyance for a stream of progress broadcasts, and it follows directly from how the code is built.

For separating downloads, I want to keep `NOTIFICATION_ID` unchanged. It is public and might be referenced elsewhere, and a single fixed ID is still the right idea within one download. One alternative would be to derive a per-app ID by mixing the app name's hash into `NOTIFICATION_ID`. That brings hash collisions between unrelated names, and it changes the ID other code might rely on. The notification manager already takes a string tag alongside the ID, so I use the app name as the tag. Then `notify(tag, id, ...)` and `cancel(tag, id)` address exactly one app's notification, and the fixed ID keeps its meaning. Repeated broadcasts for the same app still replace that app's notification, just as the existing comment promises.

For the alerts, `NotificationCompat.Builder.setOnlyAlertOnce(true)` is the intended switch. The first post for a given tag and ID can alert. Later updates to a notification that is still showing are silent. The other option is lowering the channel importance. But the code's own comment says channel settings can't be changed after registration, so that would not affect users who already have the channel. It would also silence the first alert, which is legitimate.

There are a few edge cases. If the "name" extra is missing, `appName` is null, so the tag is null. The manager treats a null tag like an untagged notification with that ID, so this case behaves exactly as today. Every name-less broadcast shares one slot, and a name-less 100 cancels only the untagged notification, not the tagged ones. The same app name with different casing would count as two downloads, but that matches how the title is built from the raw name. The 100-or-more cancel path still shows no "complete" state. I keep that behaviour and only adjust its comment so it says the removal is per app.

Nothing else in the method needs to change. Channel registration stays as it is, and so do the `i < 100` branch and the progress bar call with its fixed maximum of 100 and `false` for determinate. The comment at the top of the class currently says the ID is fixed so each broadcast updates "that single notification". That becomes false, so I rewrite it to describe keying by app name and the single alert per download. The `NOTIFICATION_ID` Javadoc needs a similar correction.

Under the new lines, the same sequence goes differently. "Foo" at 40 posts a notification tagged "Foo". "Bar" at 10 posts a second notification tagged "Bar", and both stay visible. "Foo" at 100 cancels only the "Foo" one, so Bar stays at 10% with a notification that still reads "Download Bar.apk". A later "Bar" at 35 updates Bar's notification in place without another sound, because of `setOnlyAlertOnce`.

A test with a shadowed notification manager should pin down several things. Broadcasts with two different names produce two active notifications, both under `NOTIFICATION_ID`, each with its own tag and progress value. A progress of 100 for one name leaves the other notification in place. Repeated broadcasts for one name keep exactly one notification for that tag, with the latest progress. The built notification carries the only-alert-once flag. A broadcast without a name still posts and cancels the untagged notification as it does now.

@@ -1,8 +1,11 @@
 /*
  * Turns each received broadcast, which carries an app name and a progress percentage, into one
  * notification with a progress bar. On Android O and later it first registers the notification
- * channel that the notification is posted to. Because the notification ID is fixed, each broadcast
- * updates that single notification, and a progress of 100 or more removes it.
+ * channel that the notification is posted to. The notification is keyed by the app name as its tag
+ * together with a fixed ID, so each app being downloaded has its own notification; a broadcast
+ * updates only the notification of its app, and a progress of 100 or more removes only that one.
+ * Updates after the first one are posted silently, so the channel's sound or vibration plays once
+ * per download rather than once per broadcast.
  */
 package com.ralsadex.ubox;
 
@@ -26,8 +29,9 @@
     public static final String TAG = "com.ralsadex.ubox.InstallReceiver";
 
     /**
-     * Fixed ID, so a new broadcast replaces the previous notification rather than stacking a new
-     * one.
+     * Fixed ID shared by all downloads. Combined with the app name as the notification tag, a new
+     * broadcast for the same app replaces that app's previous notification rather than stacking a
+     * new one, while broadcasts for different apps keep separate notifications.
      */
     public static final int NOTIFICATION_ID = 85;
 
@@ -41,6 +45,9 @@
         // progress bar.
         int i = intent.getExtras().getInt("progress");
         int notificationId = NOTIFICATION_ID;
+        // The app name tells concurrent downloads apart. A missing name gives a null tag, which the
+        // notification manager treats like an untagged notification with the same ID.
+        String notificationTag = appName;
         rumahbelajar(context);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from API 26; on older versions the builder ignores the
@@ -61,16 +68,19 @@
             notificationBuilder
                     .setContentTitle("Download " + appName + ".apk")
                     .setContentText("Download in progress")
-                    .setSmallIcon(R.mipmap.ic_launcher);
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    // Every broadcast re-posts the notification; without this each progress step
+                    // would play the channel's sound or vibration again.
+                    .setOnlyAlertOnce(true);
             // Below 100 the bar shows `i` out of a fixed maximum of 100; for example, 42 shows
             // 42%, and `false` keeps the bar determinate.
             if (i < 100) {
                 notificationBuilder.setProgress(100, i, false);
-                notificationManager.notify(notificationId, notificationBuilder.build());
+                notificationManager.notify(notificationTag, notificationId, notificationBuilder.build());
             } else {
-                // At 100 or more the notification is removed, without a "complete" state being
-                // shown.
-                notificationManager.cancel(notificationId);
+                // At 100 or more this app's notification is removed, without a "complete" state
+                // being shown; notifications of other apps still downloading stay.
+                notificationManager.cancel(notificationTag, notificationId);
             }
         }
     }
